The administration contact sheet shows phone, mobile, alternate, fax and email details, but none of them can be copied. The phone icons only open the dialer, the email only opens the mail client, and the fax number does nothing at all. A user who wants to paste a number into a message, or keep the fax number or address, has to retype it by hand. Long-pressing any of these shown values should copy it to the clipboard and show a short confirmation. Single taps on the call icons and the email should keep working as they do now.

Today onCreateView fills one text view per contact detail. Phone goes into contactNumberTextView, mobile into mobileNumberTextView, the alternate number into alternateTextView, fax into faxTextView and email into emailTextView. Each row is hidden when its value is null or blank according to ValidationHelper.isNullOrBlank. The only interactions are the call icons next to the three numbers, which go through callClickListener, a confirmation AlertDialog and then ACTION_DIAL, and a tap on the email text, which hands the shown address to EmailManager.SendEmail. The number text views have no listener at all. The fax row says outright that it is display only and has no click handler.

That leaves a real gap for a contact directory. The detail sheet is often opened to get a number or address into some other app: a messaging app, a note, a form. The dialer path only fills the dialer, and it goes through a confirmation first. The fax number, which can't be dialled usefully anyway, can only be read off the screen and retyped. Copying the text is the natural fix, and a long press is the usual platform gesture for it.

I want one long-click listener shared by all five text views, in the same spirit as callClickListener, which already serves all three call icons by reading its data back from the tapped view. For the copy case the data is simply the view's own text. The listener casts the view to TextView, takes getText().toString(), puts it on the clipboard as plain text and shows a toast. That way one field, copyLongClickListener, is declared next to the other listeners and no per-row state is needed.

One alternative the code suggests is to hang the copy on the call icons, since they already carry the number as their tag. A long press on an icon that normally dials is a surprising place for a copy action, though, and it would leave fax and email uncovered because they have no icons. Putting the long press on the text the user is actually reading is clearer and covers all five rows the same way. Another option is to add visible copy buttons, but that needs layout changes, and the layout is not this class's concern. The gesture needs no new views.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label only describes the clip to the system. I reuse getString(com.belretia.library.R.string.app_name), which callClickListener already uses as the alert title, so no new string resource is needed. That brings in imports for ClipData, ClipboardManager, Context and Toast.

The confirmation is a point where language matters. The sheet picks its labels from Variables.SelectedLanguage between "en" and "hi", and a hard-coded English "Copied" toast would clash with the Marathi text. Showing the copied value itself in the toast works in either language and confirms exactly what landed on the clipboard. So Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT) shows the number or address. I keep the toast short because it is only an acknowledgement.

In the three number rows, the text view is currently set through an inline cast, ((TextView) rootView.findViewById(...)).setText(...). I turn each into a local TextView so that both setText and setOnLongClickListener can be called on it. The fax row gets the same treatment. Its comment claiming there is no click handler becomes false, so I rewrite it to say that fax still has no tap action but can be copied with a long press. The email row already holds emailTextView as a local, so it only needs the extra listener, plus a line in its comment noting that a long press copies instead of sending. The header comment of the class also describes the listeners the fragment wires. I extend it to mention the copy gesture so it stays accurate.

The listeners are attached only inside the branches where the value is not blank. A hidden row therefore never gets a listener, which matches how the call icons are wired today. setOnLongClickListener also makes the view long-clickable, so nothing extra is needed in the layout for the gesture to register.

There is an interaction with the email view worth thinking through. It has a click listener, and Android decides between click and long click by press duration. Since onLongClick returns true when it copies, the long press is consumed and the mail client does not open on release. A short tap still runs emailClickListener unchanged. Without a long-click listener, a long press on that view probably ends in an ordinary click and opens mail, so this is the one place where an existing gesture changes behaviour. That change is the intended one.

Edge cases: the text view should never be blank when the listener is attached, but the text could in principle be changed later. I guard with ValidationHelper.isNullOrBlank on the read value and return false so the system treats the long press as unhandled rather than copying an empty string. getSystemService can in theory return null for the clipboard service, so I return false in that case too instead of throwing. getActivity() is used the same way the other listeners in the class use it. A long press can only happen while the dialog is attached, so I add no extra detach handling beyond what dialClickListener and emailClickListener already assume.

Here is a concrete example. With contact.Phone as "0253 2575631", the phone row shows that text today, and long-pressing it does nothing; only the icon does anything, and only towards the dialer. With the new listener, the same long press puts "0253 2575631" on the clipboard under the app_name label and a short toast shows "0253 2575631". For a contact whose Fax is "0253 2578790", the fax row is currently inert; afterwards, a long press copies "0253 2578790". For an Email of "office@example.org", a short tap still calls EmailManager.SendEmail with that address, while a long press copies it and shows it in the toast.

Nothing else moves. The language selection, the visibility rules, the tags and content descriptions on the call icons, the confirmation dialog and the dial intent stay as they are. AdministrationPinnedHeaderListAdapter creates the fragment with the no-argument constructor and relies on nothing beyond that, so it is unaffected. No shared Variables field is touched: the copy does not go through Variables.SelectedPhoneNumber, so it cannot disturb a dial confirmation that happens to be open.

A test, most likely an instrumented one since it needs a real clipboard, should open the sheet with a contact that has all five values. It should then long-press each text view and check that the primary clip's first item text equals that row's value. It should also check that a short tap on the email still reaches the mail path, while a long press on it does not. A second case with a blank Fax should confirm that the fax row stays hidden and carries no long-click listener.

I considered copying the name, designation and department as well. Those are labels rather than contact details, though, and the request is about reaching numbers and addresses. Limiting the gesture to the five contact fields keeps its meaning simple: whatever you could call, fax or mail, you can also copy.

@@ -2,12 +2,17 @@
  * Shows one administration contact, read from the shared Variables.adminContact, as a dialog
  * pinned to the bottom of the screen. onCreateView picks the text fields by
  * Variables.SelectedLanguage and hides each row whose value is null or blank. It wires the phone
- * icons to callClickListener and the email text to emailClickListener. A call tap stores the
+ * icons to callClickListener and the email text to emailClickListener. The phone, mobile,
+ * alternate, fax and email text views share copyLongClickListener, so a long press copies the
+ * shown value to the clipboard. A call tap stores the
  * number in Variables.SelectedPhoneNumber and opens a confirmation AlertDialog. Its positive
  * button runs dialClickListener, which reads that shared number back and opens the dialer.
  */
 package com.norledor.nmc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norledor.nmc.common.Variables;
 import com.norledor.nmc.dialogs.AlertDialog;
@@ -119,7 +125,9 @@
         if (!ValidationHelper.isNullOrBlank(contact.Phone)) {
             contactNumberLayout.setVisibility(View.VISIBLE);
 
-            ((TextView) rootView.findViewById(R.id.contactNumberTextView)).setText(contact.Phone);
+            TextView contactNumberTextView = rootView.findViewById(R.id.contactNumberTextView);
+            contactNumberTextView.setText(contact.Phone);
+            contactNumberTextView.setOnLongClickListener(copyLongClickListener);
 
             ImageView smallFloat = rootView.findViewById(R.id.callButtonFloatSmall);
             smallFloat.setTag(contact.Phone);
@@ -134,7 +142,9 @@
         if (!ValidationHelper.isNullOrBlank(contact.Mobile)) {
             mobileNumberLayout.setVisibility(View.VISIBLE);
 
-            ((TextView) rootView.findViewById(R.id.mobileNumberTextView)).setText(contact.Mobile);
+            TextView mobileNumberTextView = rootView.findViewById(R.id.mobileNumberTextView);
+            mobileNumberTextView.setText(contact.Mobile);
+            mobileNumberTextView.setOnLongClickListener(copyLongClickListener);
 
             ImageView smallFloat = rootView.findViewById(R.id.callMobileButtonFloatSmall);
             smallFloat.setTag(contact.Mobile);
@@ -148,7 +158,9 @@
         if (!ValidationHelper.isNullOrBlank(contact.AlternateContactNumber)) {
             alternateNumberLayout.setVisibility(View.VISIBLE);
 
-            ((TextView) rootView.findViewById(R.id.alternateTextView)).setText(contact.AlternateContactNumber);
+            TextView alternateTextView = rootView.findViewById(R.id.alternateTextView);
+            alternateTextView.setText(contact.AlternateContactNumber);
+            alternateTextView.setOnLongClickListener(copyLongClickListener);
 
             ImageView smallFloat = rootView.findViewById(R.id.alternateCallButtonFloatSmall);
             smallFloat.setTag(contact.AlternateContactNumber);
@@ -158,22 +170,25 @@
             alternateNumberLayout.setVisibility(View.GONE);
         }
 
-        // Fax is display only and has no click handler.
+        // Fax has no tap action, but like the other values it can be copied with a long press.
         if (!ValidationHelper.isNullOrBlank(contact.Fax)) {
-            ((TextView) rootView.findViewById(R.id.faxTextView)).setText(contact.Fax);
+            TextView faxTextView = rootView.findViewById(R.id.faxTextView);
+            faxTextView.setText(contact.Fax);
+            faxTextView.setOnLongClickListener(copyLongClickListener);
             rootView.findViewById(R.id.faxLayout).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.faxLayout).setVisibility(View.GONE);
         }
 
         // The email text view is itself the tap target, so the address sent is whatever text it
-        // shows.
+        // shows. A long press copies the address instead of sending.
         if (!ValidationHelper.isNullOrBlank(contact.Email)) {
             TextView emailTextView = rootView.findViewById(R.id.emailTextView);
             emailTextView.setText(contact.Email);
             emailTextView.setVisibility(View.VISIBLE);
 
             emailTextView.setOnClickListener(emailClickListener);
+            emailTextView.setOnLongClickListener(copyLongClickListener);
         } else {
             rootView.findViewById(R.id.emailTextView).setVisibility(View.GONE);
         }
@@ -227,4 +242,27 @@
             EmailManager.SendEmail(getActivity(), emailTextView.getText().toString());
         }
     };
+
+    /**
+     * Copies the text of the long-pressed view to the clipboard, so a number, fax or address can be
+     * pasted elsewhere without retyping it. The copied value itself is shown in a short toast as
+     * confirmation, which reads the same in either language. Returning true consumes the long
+     * press, so the email view does not also open the mail client.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            if (ValidationHelper.isNullOrBlank(value))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.belretia.library.R.string.app_name), value));
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
